The tooltips in the workflow tree carry almost no information. For categories and workflow types they only repeat the label text. For workflows they show the name, plus the plan suffix for plan versions. Users have to know on their own that bold means abstract, the plan colour means plan version and grey means closed.

Each recognised node should instead get a tooltip that shows its name, spells out its kind or state in translated words, and gives its number of child nodes. Labels, icons, fonts and colours must stay exactly as they are.

The renderer first lets the base renderer configure the label, then overrides icon, text, font, colour and tooltip for three kinds of value. For a `VirtuellerKnotenWfKategorie` and a `WorkflowType`, the tooltip is set from `getText()` right after the translated name is set, so it is an exact copy of the label minus the bracketed count. For a `WorkflowWrapper` the tooltip is also `getText()` at the time `setText(text)` runs, which is the workflow name, plus " (Planversion)" for abstract plan versions. The comment there says outright that the tooltip is set before the count is appended.

The renderer already encodes a lot of state visually. Abstract workflows get `getAbstractWfFont()`, a bold font. Plan versions additionally get `getPlanungsFg()` and their own icon. Closed non-abstract workflows are painted white or light grey depending on `sel`. Apart from the "(Planversion)" suffix, none of this is put into words in the renderer. A grey entry can be read as disabled, and a bold entry as important, when they actually mean closed and abstract. The tooltip is the obvious place to say what the styling means, and today it is wasted on a duplicate of the label.

I want a tooltip that is structured in three parts. The first line is the name in bold. The second line is a comma-separated list of translated details describing kind and state. The third line is the child count. Swing tooltips render HTML when the text starts with "<html>", so one HTML string gives the line breaks and the bold name without any custom tooltip component. I put this in a small private builder, `buildToolTip(name, details, childCount)`, which every recognised branch calls. That keeps the format in one place. The alternative of concatenating strings inside each branch would repeat the layout three times and drift.

Because the tooltip is HTML, the name has to be escaped. Otherwise a workflow called "A<B" or one whose name contains "&" would be mangled or even reinterpreted as markup. I add a private static `escapeHtml` that replaces the five characters `&`, `<`, `>`, `"` and `'`. Translated detail texts and the "Unterknoten" label go through it as well, since translations are data too. `wf.getName()` might return null. Today such a label would end up showing "null" once the count is appended. I let the escaper go through `String.valueOf`, so the tooltip shows the same "null" and does not throw.

The child count used to be computed only on the last line, inline in the `setText(getText() + " [" + ... + "]")` call. Now both the tooltip and the label need it, so I compute `childCount` once, directly after the super call, and use the same variable in both places. The label therefore keeps exactly the value it shows today, and the model is asked only once per cell instead of twice.

For the workflow branch I collect details in a `List<String>` while the existing branches run, so the detail list follows the same conditions that pick font, colour and icon. Inside `isAbstractWorkflow()` I add "Abstrakter Workflow". Inside the nested `getIsPlanversion()` I also add "Planversion". In the non-abstract branch I add "Workflow", and inside `isAbgeschlossen()` I add "abgeschlossen". Closedness is only checked for non-abstract workflows today, and I keep that structure rather than introduce a new status check for abstract ones. That way the tooltip never claims something the styling does not show.

The tooltip name for workflows is `wf.getName()`, not the label text. The label text carries the translated "(Planversion)" suffix, and having "Planversion" both in the bold name and in the detail line would be redundant. The label itself is untouched: `text` still gets the suffix and `setText(text)` still runs before the tooltip is set.

Categories get the single detail "Workflow-Kategorie" and types get "Workflow-Typ". Both pass `getText()` as the name, which at that point is the translated name, so their first tooltip line has the same wording as their current tooltip, only in bold. I use `Collections.singletonList` for these one-element lists. All new visible words go through `translator.translate` with German keys, matching the existing "(Planversion)" call. I assume the translator falls back to the key when no translation exists, which the existing call probably already relies on.

Values that none of the three branches recognise are not touched. They keep whatever tooltip the base renderer set, and still get the count appended to their label, as before.

Two examples, assuming the translator returns keys unchanged. First, an abstract plan-version workflow "Urlaub" with two children. Today its label is "Urlaub (Planversion) [2]" and its tooltip is "Urlaub (Planversion)". Afterwards the label is still "Urlaub (Planversion) [2]" and the tooltip is "<html><b>Urlaub</b><br>Abstrakter Workflow, Planversion<br>Unterknoten: 2</html>". Second, a closed, non-abstract leaf "Antrag". Today its label is "Antrag [0]" and its tooltip is "Antrag". Afterwards the label is unchanged and the tooltip reads "Antrag", then "Workflow, abgeschlossen", then "Unterknoten: 0".

Other things that have to change: the comment about the tooltip being set before the count becomes false and is rewritten to describe the new content. The class header comment gets a sentence about tooltips. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The only caller creates the renderer with `new WfTreeRenderer(launcher)` and installs it, and the constructor and public method stay unchanged, so that keeps working. Tooltips only appear if the tree is registered with the tooltip manager. The current code already sets tooltips, so that is probably done where the tree is built.

One possible objection is that HTML tooltips are slightly more expensive to lay out. But they are only rendered on hover, not on every paint, and the builder is just a few string appends per cell. The `ArrayList` of details is created only for workflow cells.

A test should build a small tree model containing a category, a type, an abstract plan workflow and a closed workflow, and call `getTreeCellRendererComponent` for each. It should check that labels and counts are identical to the current output. It should also check that each tooltip starts with "<html>", contains the escaped name, the expected details in order and the right "Unterknoten" count. One more case should use a name with "<" and "&" to pin down the escaping, and a value of an unknown type should keep the base renderer's tooltip.

@@ -2,7 +2,9 @@
  * Renders workflow tree nodes with an icon, a font, a colour and a text. Category nodes and
  * workflow types get the category icon and their translated name. Workflow wrappers are styled by
  * whether they are abstract, a plan version or closed. Every node, whether or not it is recognised
- * here, gets its child count from the tree model appended in brackets. The standard font and
+ * here, gets its child count from the tree model appended in brackets. Recognised nodes get an
+ * HTML tooltip with their name, their translated kind or state and their child count. The
+ * standard font and
  * colour are taken from the label on first use and cached in fields.
  */
 package de.belnevex.emps.wfm.guielements;
@@ -21,6 +23,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTree;
 
@@ -56,24 +61,31 @@
 		// The base renderer runs first, so the branches below override its icon, font, colour and
 		// text.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+		// Used both for the tooltip and for the bracketed count appended to the label.
+		final int childCount = tree.getModel().getChildCount(value);
 
 		if (value instanceof VirtuellerKnotenWfKategorie) {
 			final VirtuellerKnotenWfKategorie kat = (VirtuellerKnotenWfKategorie) value;
 			setIcon(wfIcons.getWorkflowKategorie());
 			setText(translator.translate(kat.getName()));
-			setToolTipText(getText());
+			setToolTipText(buildToolTip(getText(),
+					Collections.singletonList(translator.translate("Workflow-Kategorie")), childCount));
 			setFont(getStdFont());
 			setForeground(getStdFG());
 		} else if (value instanceof WorkflowWrapper) {
 			Workflow wf = ((WorkflowWrapper)value).getWorkflow();
             String text = wf.getName();
+            // Collected alongside the styling so the tooltip explains what the styling means.
+            final List<String> details = new ArrayList<String>();
             // Abstract workflows are shown in bold. Plan versions also get the plan colour, their
             // own icon and a translated suffix, e.g. Name becomes "Name (Planversion)".
             if (wf.isAbstractWorkflow()) {
                 setFont(getAbstractWfFont());
+                details.add(translator.translate("Abstrakter Workflow"));
                 if (wf.getIsPlanversion()) {
                     setForeground(getPlanungsFg());
                     text += " " + translator.translate("(Planversion)");
+                    details.add(translator.translate("Planversion"));
                     setIcon(wfIcons.getWorkflowPlanung());
                 } else {
                     setForeground(getStdFG());
@@ -82,8 +94,10 @@
             } else {
                 setFont(getStdFont());
                 setIcon(wfIcons.getWorkflow());
+                details.add(translator.translate("Workflow"));
                 // Open non-abstract workflows keep the foreground colour set by the base renderer.
                 if (wf.getStatus().isAbgeschlossen()) {
+                    details.add(translator.translate("abgeschlossen"));
                     // Abgeschlossene Workflows ausgegraut darstellen
             		if (sel) {
             			setForeground(Color.WHITE);
@@ -93,22 +107,78 @@
                 }
             }
             setText(text);
-        	// The tooltip is set before the count is appended, so it shows the name without the
-        	// count.
-        	setToolTipText(getText());
+        	// The tooltip shows the name without the plan suffix, followed by the collected details
+        	// and the child count, e.g. "Name", "Abstrakter Workflow, Planversion", "Unterknoten: 2".
+        	setToolTipText(buildToolTip(wf.getName(), details, childCount));
 		} else if (value instanceof WorkflowType) {
 			WorkflowType type = (WorkflowType)value;
 			setIcon(wfIcons.getWorkflowKategorie());
 			setFont(getStdFont());
 			setForeground(getStdFG());
             setText(translator.translate(type.getName()));
-        	setToolTipText(getText());
+        	setToolTipText(buildToolTip(getText(),
+        			Collections.singletonList(translator.translate("Workflow-Typ")), childCount));
 		}
 
         // Example: a workflow type with three children is shown as "Name [3]".
-        setText(getText() + " [" + tree.getModel().getChildCount(value) + "]");
+        setText(getText() + " [" + childCount + "]");
 		return this;
 	}
+
+
+    /**
+     * Baut den Tooltip eines Knotens: der Name fett, darunter die Art bzw. der Zustand und die
+     * Anzahl der Unterknoten.
+     */
+    private String buildToolTip(final String name, final List<String> details, final int childCount) {
+        final StringBuilder sb = new StringBuilder("<html><b>");
+        sb.append(escapeHtml(name)).append("</b>");
+        if (!details.isEmpty()) {
+            sb.append("<br>");
+            for (int i = 0; i < details.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(escapeHtml(details.get(i)));
+            }
+        }
+        sb.append("<br>").append(escapeHtml(translator.translate("Unterknoten")));
+        sb.append(": ").append(childCount);
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+
+    /**
+     * Maskiert Zeichen, die im HTML-Tooltip sonst als Markup gelesen würden.
+     */
+    private static String escapeHtml(final String s) {
+        final String str = String.valueOf(s);
+        final StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
 
     private Color getPlanungsFg() {
